The sub-area filter's selection state is inconsistent across its entry points. If the saved or restored id string is empty or matches no child, the list can end up showing nothing chosen. More than three ids are accepted, even though clicks are capped at three. "No limit" is recognised by its display name, so a real area with the same name would reset the filter. Clicked areas are appended in click order rather than list order. A change event is posted even when a limit toast blocked the click. The selection should obey the same rules everywhere.

This fragment keeps a selection of up to three sub-areas in `mChoose`, plus a "no limit" entry that it inserts at the head of `mChild`. The selection is written in four places: `initParams` from the `locCid` argument, `setCurrentIndex` when the parent restores a cached choice, `resetChoose` when the parent or a click wants "no limit", and `onItemClick`. Each writes the state by hand, and each follows slightly different rules. That is where the trouble comes from.

In `initParams`, an empty `locCid` marks "no limit" chosen. Any non-empty string sets `mIsDefault` to false before anything has been matched. If the string holds ids that no child has, nothing gets marked, `mChoose` stays empty and `mIsDefault` is false. The list then shows no selection at all. The loop also adds every matching child, so "12,15,20,31" against children with those ids fills `mChoose` with four entries. Clicks, by contrast, refuse a fourth pick because of `MAX_CHOOSE`. The "-1" id of "no limit" is matched like any other id, so "-1" in the string puts the "no limit" model itself into `mChoose`.

`setCurrentIndex` has the same gaps and one more. It always sets `mIsDefault` to false, and its inner loop writes `isChosen = false` on every non-matching id. For an empty string, `"".split(",")` gives a single empty piece. Take children "-1", "12", "15", "20", "31". Today `setCurrentIndex("")` unmarks all five, leaves `mChoose` empty and leaves `mIsDefault` false. After the change the same call marks only "-1", empties `mChoose` and sets `mIsDefault` to true. That is exactly the state `resetChoose` would produce.

`resetChoose` and `onItemClick` both find "no limit" by comparing the display name with `getString(R.string.no_limit)`. The fragment already keeps the actual object in `mLimitArea`, so the name comparison is unnecessary. It is also wrong for an area whose name happens to equal that text. Comparing by reference is exact and needs no resources, so `resetChoose` also stops depending on the fragment being attached for `getString`.

On click, an added area is appended to `mChoose`. The field comment promises list order, and `initParams` builds it in list order, but clicking "15" and then "12" yields [15, 12]. The parent returns this list straight from `getChooseLoc`, so its callers see two different orderings depending on how the selection came about. Finally, a `ChooseChildEvent` is posted, and the adapter refreshed, after every non-"no limit" click. That includes the two toast cases where nothing changed, so listeners react to a selection that is identical to the previous one.

I want one routine that applies an id string, one that puts the fragment into the "no limit" state, and one that refills `mChoose` from the marked children. Everything else goes through these. `applyChoose` splits the string and skips empty pieces. It walks `mChild` in order and sets `isChosen` on every model explicitly, so nothing left over from a previous state survives. A model is marked only if it is not `mLimitArea`, fewer than `MAX_CHOOSE` have been marked so far, and its id is wanted. If nothing was marked, it falls back to `markDefault`. Otherwise it clears `mIsDefault` and calls `collectChosen`. `markDefault` sets `mIsDefault`, marks only `mLimitArea` and clears `mChoose`. `collectChosen` clears `mChoose` and adds the marked non-"no limit" children in list order.

The code suggests a smaller alternative: patch each of the four sites separately, adding a cap counter in `initParams`, a fallback in `setCurrentIndex`, and so on. That would leave four copies of the matching logic, already inconsistent with each other, which is how the current drift arose. Another alternative is to keep the click path appending and only sort `mChoose` afterwards. But there is no ordering key on the models other than their position in `mChild`. Rebuilding from `mChild` gives list order for free and reuses the same helper that the restore path needs. Rebuilding costs one pass over a short list on a click, which is nothing.

For `setCurrentIndex` I keep the existing early part. It still returns on a null `cid`, and it still clears `mChoose` and `mIsDefault` before the `mChild == null` bail-out, as its comment says. Only the matching is replaced by `applyChoose`, followed by the same `notifyDataSetChanged`. `resetChoose` keeps both guards and delegates the marking to `markDefault`. `mChoose` is now cleared before the notify instead of after, which makes no difference on the main thread.

In `onItemClick` the "no limit" branch becomes `item == mLimitArea`, which calls `resetChoose` and returns. The old code first forced `mIsDefault` to false so that `resetChoose` would not bail out, and then re-marked everything. When "no limit" is already the active choice, that only re-marked the same state. Skipping it changes nothing on screen, and that branch posted no event before and still does not. For other items, removal keeps the "at least one" toast. Adding keeps the `MAX_CHOOSE` toast. A successful add now clears `mIsDefault`, unmarks `mLimitArea`, marks the item and calls `collectChosen`. A local `changed` flag records whether anything happened, and only then does the click refresh the adapter and post the `ChooseChildEvent`.

Unmarking `mLimitArea` only on a successful add loses nothing. Both toast cases need a non-empty `mChoose`, and with `mLimitArea` excluded from `mChoose` that means "no limit" is not marked anyway.

Some edge cases. If a child's id is null, `wanted.contains(null)` is false, whereas the old `getId().equals` would have thrown. Duplicate ids in the string ("12,12") mark the child once, because the walk is over the children, not the ids. "-1" alone now leads to the default state instead of a `mChoose` holding the placeholder. Extra ids beyond three are dropped in list order, not string order: "31,12,15,20" keeps 12, 15 and 20. `applyChoose` is only reached after the `mChild == null` checks, so `mLimitArea` is always set when it runs.

Caller-visible differences: `getChooseLoc` never holds more than three entries or the "no limit" model, and is always in list order. An empty or unmatched id string leaves "no limit" marked and `mIsDefault` true. Blocked clicks post no event. The method names, the live-list contract of `getChooseLoc` and the toast texts stay as they are.

The `Arrays` and `Iterator` imports become unused once both parsing loops are gone, so they go. The class header, the `mChoose` field comment, and the comments in `initParams` and `onItemClick` that describe the old matching and posting rules need rewording to match.

A test should pin down the following. `initParams` with `locCid` "99" leaves only "no limit" chosen. With "12,15,20,31" it yields [12, 15, 20]. `setCurrentIndex("")` produces the default state. Clicking "15" and then "12" from the default gives [12, 15]. A fourth pick and a removal of the last pick each post no `ChooseChildEvent`. A child named like the "no limit" text but with another id is handled as an ordinary area.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of sub-areas with a "no limit" entry first, and tracks up to three chosen areas.
- * `initParams` reads the child list and a comma-separated id string from the arguments, marks the
- * matching entries and fills `mChoose`. `setCurrentIndex` and `resetChoose` let the parent change
- * the selection later. Each click outside "no limit" posts a `ChooseChildEvent` on the default
- * `EventBus`, and `getChooseLoc` returns the live choice list.
+ * `initParams` reads the child list and a comma-separated id string from the arguments, marks up to
+ * three matching entries and fills `mChoose`, falling back to "no limit" when nothing matches.
+ * `setCurrentIndex` and `resetChoose` let the parent change the selection later with the same rules.
+ * Each click outside "no limit" that changes the selection posts a `ChooseChildEvent` on the default
+ * `EventBus`, and `getChooseLoc` returns the live choice list, kept in list order.
  */
 package com.jalrarix.rent.ui.activity.home.fragment;
 
@@ -21,8 +22,6 @@
 import com.jalrarix.rent.view.recyclerview.listener.RecycleViewCallBack;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,8 +32,8 @@
     public FrameLayout fl_bg;
     private List<AreaLocationModel> mChild;
     /**
-     * Chosen entries in list order; `getChooseLoc` hands out this same list, so later clicks and
-     * resets change what callers hold.
+     * Chosen entries in list order, at most `MAX_CHOOSE` of them and never the "no limit" entry;
+     * `getChooseLoc` hands out this same list, so later clicks and resets change what callers hold.
      */
     private List<AreaLocationModel> mChoose = new ArrayList<>();
     private AreaLocationModel mLimitArea;
@@ -46,6 +45,63 @@
     @Override
     public int initViews() {
         return R.layout.base_recycler_view_no_title;
+    }
+
+    /**
+     * Marks the children whose ids appear in the comma-separated {@code ids}, in list order and at
+     * most `MAX_CHOOSE` of them, and refills `mChoose`. When no id matches, "no limit" becomes the
+     * active choice instead, so the list never shows an empty selection.
+     */
+    private void applyChoose(String ids) {
+        List<String> wanted = parseIds(ids);
+        int count = 0;
+        for (AreaLocationModel model : mChild) {
+            boolean match = model != mLimitArea && count < MAX_CHOOSE && wanted.contains(model.getId());
+            model.isChosen = match;
+            if (match) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            markDefault();
+            return;
+        }
+        mIsDefault = false;
+        collectChosen();
+    }
+
+    private static List<String> parseIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(ids)) return result;
+        for (String str : ids.split(",")) {
+            if (!TextUtils.isEmpty(str)) {
+                result.add(str);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Makes "no limit" the only marked entry and empties `mChoose`.
+     */
+    private void markDefault() {
+        mIsDefault = true;
+        for (AreaLocationModel model : mChild) {
+            model.isChosen = model == mLimitArea;
+        }
+        mChoose.clear();
+    }
+
+    /**
+     * Refills `mChoose` from the marked children, so it follows list order and never holds "no limit".
+     */
+    private void collectChosen() {
+        mChoose.clear();
+        for (AreaLocationModel model : mChild) {
+            if (model.isChosen && model != mLimitArea) {
+                mChoose.add(model);
+            }
+        }
     }
 
     @Override
@@ -69,25 +125,12 @@
         // and is remembered so clicks can unmark it.
         mChild.add(0, noLimit);
         mLimitArea = noLimit;
-        if (TextUtils.isEmpty(locCid)) {
-            noLimit.isChosen = true;
-        } else {
-            mIsDefault = false;
-        }
-        // For example, "12,15" becomes ["12","15"], and children with those ids are marked chosen
-        // and added to `mChoose` in the order of the children.
-        String[] split = locCid.split(",");
-        ArrayList<String> list = new ArrayList<>(Arrays.asList(split));
+        // For example, "12,15" marks the children with those ids and adds them to `mChoose` in the
+        // order of the children; an empty string, or one whose ids match no child, leaves "no limit"
+        // chosen instead.
+        applyChoose(locCid);
         List contents = new ArrayList<>();
-        for (Iterator<AreaLocationModel> iterator = mChild.iterator(); iterator.hasNext(); ) {
-            AreaLocationModel model = iterator.next();
-            for (String str : list) {
-                if (model.getId().equals(str)) {
-                    model.isChosen = true;
-                    mChoose.add(model);
-                    break;
-                }
-            }
+        for (AreaLocationModel model : mChild) {
             ChooseLocationDataHolder holder = new ChooseLocationDataHolder(model, this);
             contents.add(holder);
         }
@@ -97,39 +140,20 @@
     public void setCurrentIndex(String cid) {
         if (cid == null) return;
 
-        String[] split = cid.split(",");
-        ArrayList<String> list = new ArrayList<>(Arrays.asList(split));
         mChoose.clear();
         mIsDefault = false;
         // Clearing the choices and `mIsDefault` happens even when there is no child data.
         if (mChild == null) return;
-        for (AreaLocationModel model : mChild) {
-            for (String str : list) {
-                if (model.getId().equals(str)) {
-                    model.isChosen = true;
-                    mChoose.add(model);
-                    break;
-                }
-                model.isChosen = false;
-            }
-        }
+        // An empty string, or ids that match no child, leave "no limit" chosen, as in `initParams`.
+        applyChoose(cid);
         mAdapter.notifyDataSetChanged();
     }
 
     public void resetChoose() {
         if (mIsDefault) return;
         if (mChild == null) return;
-        mIsDefault = true;
-        for (AreaLocationModel model : mChild) {
-            // "No limit" is found by its display name, not by its id.
-            if (model.getName().equals(getString(R.string.no_limit))) {
-                model.isChosen = true;
-            } else {
-                model.isChosen = false;
-            }
-        }
+        markDefault();
         mAdapter.notifyDataSetChanged();
-        mChoose.clear();
     }
 
     public List<AreaLocationModel> getChooseLoc() {
@@ -144,35 +168,41 @@
 
     @Override
     public void onItemClick(int position, AreaLocationModel item) {
-        // Cleared first so that the following `resetChoose` call does not return early.
-        mIsDefault = false;
-        if (item.getName().equals(getString(R.string.no_limit))) {
+        // "No limit" is recognised by reference, so an area that happens to share its display
+        // name is still treated as an ordinary area.
+        if (item == mLimitArea) {
+            // Does nothing while "no limit" is already the active choice.
             resetChoose();
+            return;
+        }
+        boolean changed = false;
+        if (mChoose.contains(item)) {
+            // At least one area must stay chosen; removing the last one only shows a toast.
+            if (mChoose.size() == 1) {
+                ToastUtils.showShort("最少需要选择1项");
+            } else {
+                item.isChosen = false;
+                mChoose.remove(item);
+                changed = true;
+            }
         } else {
-            mLimitArea.isChosen = false;
-            if (mChoose.contains(item)) {
-                // At least one area must stay chosen; removing the last one only shows a toast.
-                if (mChoose.size() == 1) {
-                    ToastUtils.showShort("最少需要选择1项");
-                } else {
-                    item.isChosen = false;
-                    mChoose.remove(item);
-                }
+            // `MAX_CHOOSE` caps the choices at 3; further picks only show a toast.
+            if (mChoose.size() < MAX_CHOOSE) {
+                mIsDefault = false;
+                mLimitArea.isChosen = false;
+                item.isChosen = true;
+                // Rebuilt from the children so the choices keep list order, not click order.
+                collectChosen();
+                changed = true;
             } else {
-                // `MAX_CHOOSE` caps the choices at 3; further picks only show a toast.
-                if (mChoose.size() < MAX_CHOOSE) {
-                    mChoose.add(item);
-                    item.isChosen = true;
-                } else {
-                    ToastUtils.showShort("最多可选3项");
-                }
-            }
-            mAdapter.notifyDataSetChanged();
-            // The event is posted after every non-"no limit" click, even when a limit toast
-            // blocked the change.
-            ChooseChildEvent event = new ChooseChildEvent();
-            EventBus.getDefault().post(event);
-        }
+                ToastUtils.showShort("最多可选3项");
+            }
+        }
+        // A click that a limit toast blocked leaves the list as it was and posts no event.
+        if (!changed) return;
+        mAdapter.notifyDataSetChanged();
+        ChooseChildEvent event = new ChooseChildEvent();
+        EventBus.getDefault().post(event);
     }
 
 }
